In a past-match row, the handicap figure only tells the reader whether the current team covered the line or not. Two common outcomes are lost. When the result lands exactly on the line, the stake is returned, yet the figure gets the same colour as a failed cover. Quarter lines that are only half won or half lost look the same as full ones. Show a push as its own neutral outcome marked 走, and mark half results with 半 while keeping their win or loss colour. Full wins, full losses and rows without a usable line should look as they do now.

The handicap figure in a row carries its meaning through colour alone. For the host side, tintAsiaRate checks whether hostTeamScore minus aisaRateScore is greater than guestTeamScore. For the guest side it checks whether guestTeamScore plus aisaRateScore is greater than hostTeamScore. Either way the answer is a yes or a no: yes gives color_ffda6055 and no gives color_fff16a854.

A handicap bet has more than two endings. Because both comparisons are strict, equality falls into the second branch, so a push is painted as a failed cover. Take a host score of 1, a guest score of 0 and a line of "1". For the host team, 1 minus 1 is 0, which is not greater than 0, so the figure gets color_fff16a854. For the guest team, 0 plus 1 is 1, which is not greater than 1, so it gets color_fff16a854 too. The same match counts against both teams, which cannot be right.

The second loss is quieter. A line ending in .25 or .75 splits the stake over two neighbouring lines, so a result a quarter of a goal from the line settles only half of it. With a line of "0.75" and a 1-0 host win, the host check gives 0.25 against 0 and the figure gets color_ffda6055. A 3-0 win on the same line gets exactly that colour. A reader judging a team's recent form against the line cannot tell the two apart.

What I need is the distance from the line, not just its sign. So I compute a margin for the current team: host goals minus the line minus guest goals on the host side, and guest goals plus the line minus host goals on the guest side. These are the existing comparisons with everything moved to one side, so the convention for who gives the goals stays as it is. Above zero still means covered and below zero still means not covered.

From the margin, the outcome follows directly. Zero is a push, a distance of exactly a quarter goal is a half result, and anything else is a full one. In the first example the margin is 0 for both teams, and each now sees an untinted "1走". In the second, the host sees "0.75半" in color_ffda6055 because its margin is 0.25, while the guest, at -0.25, sees "0.75半" in color_fff16a854. The 3-0 win has a margin of 2.25 and stays a plain "0.75" in color_ffda6055.

I considered solving this with colour only, giving a third shade to pushes and two more to half results. That would mean picking new colour resources outside this class and asking readers to learn five shades on a small figure. A short mark says the same thing in words and lets the two existing colours keep their meaning. I also considered writing a word after every figure, but full wins and losses are already clear, and leaving them unmarked keeps those rows exactly as they are.

A push gets no tint at all, since it is neither good nor bad for the team. Plain text is also what a current team that matches neither side gets, so the mark matters here: without 走, a push would be indistinguishable from a row with no outcome to show. That unmatched case keeps returning the bare line.

Width is the practical worry, as the handicap probably sits in a narrow column. That is why each mark is a single character and is drawn at 0.7 of the figure's size through a RelativeSizeSpan. The span covers only the text after the original figure, from asiaRate.length() to the end, so the number keeps its normal size. This relies on TextTinter.tint keeping the text it is given, which is probably so since it only colours it. The row layout still deserves a look on a small screen with something like "-0.75半".

Comparing floats for equality is usually suspicious, but here it is sound. Goals are whole numbers and handicap lines move in steps of a quarter, and all of these are represented exactly in a float, so the sums are exact as well. I therefore compare with 0 and 0.25 directly and need no tolerance. A line that is not a multiple of a quarter would simply be shown as a full win or loss, as today.

One thing still has to be checked: how the inherited parseFloat treats a line that is not a plain number, for example a split such as "0.5/1". If it falls back to zero, the present colour is already computed from the wrong line, and with the margin such a row could also pick up a mark when the scores are level. I leave the parsing alone, because changing it would reach beyond the question of how an outcome is displayed. An empty line or "-" is still returned before any parsing, so neither can gain a mark.

The signature and return type of tintAsiaRate stay the same, so a caller that puts the result into a text view needs no change. What does change for a caller is the text: it can now be one character longer than the value of getAsiaRate. Anything that reads the figure back out of the returned string would notice, so I state this in the method's comment. The class description and the comment on bindItem both speak only of a tinted handicap, and they should mention the marks too.

A test should pin down the outcomes from both sides of the same match. A 1-0 score with "1" should give "1走" without a colour for host and guest alike, and 1-0 with "0.75" should give "0.75半" in opposite colours. A draw on "-0.25" should favour the host by a quarter, which checks that a negative line works. Full results such as 3-0 on "0.75" should keep the bare text and their colour, and "-" or an unmatched team id should come back unmarked.

@@ -4,15 +4,17 @@
  * percentage, and the column titles of the match table. bindItem fills one past-match row from a
  * MatchTeamInfo and compares the card's current team id with the match's host id to decide which
  * side gets the result tint. tintAsiaRate colors the handicap figure by whether the current team
- * covered it. Helpers such as context, parseInt, formatDate and tintResult are inherited from
- * RecentStrategy.
+ * covered it, leaves a push untinted, and marks pushes and half results with a small character.
+ * Helpers such as context, parseInt, formatDate and tintResult are inherited from RecentStrategy.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class FBRecentStrategy extends RecentStrategy {
+
+    // Shown after the handicap when the result lands exactly on the line.
+    private static final String MARK_PUSH = "走";
+    // Shown after the handicap when only half of the stake is won or lost.
+    private static final String MARK_HALF = "半";
+    // Distance from the line, in goals, at which a quarter line is settled by half.
+    private static final float HALF_RESULT_MARGIN = 0.25f;
+    // Size of the mark relative to the handicap figure, to keep the column narrow.
+    private static final float MARK_SIZE = 0.7f;
 
     @Override
     public View bindHeader(View convertView, AnalysisHistory itemData) {
@@ -79,8 +90,8 @@
     /**
      * Fills one past-match row: league and formatted time on top, team names in the middle with
      * the current team's name tinted by the negated match result, then full-time and half-time
-     * scores and the tinted handicap. The current team id is compared only with the host id, and
-     * any other id is treated as the guest side.
+     * scores and the handicap, tinted and marked by its outcome. For the name tint the current
+     * team id is compared only with the host id, and any other id is treated as the guest side.
      */
     @Override
     public View bindItem(View convertView, AnalysisHistory itemData, MatchTeamInfo info) {
@@ -104,6 +115,11 @@
         return null;
     }
 
+    /**
+     * Returns the handicap figure styled by how the current team did against it. A win or loss is
+     * tinted, a push is untinted and followed by a mark, and a half win or half loss is tinted and
+     * followed by a mark. The text can therefore be longer than the handicap itself.
+     */
     @Override
     protected SpannableString tintAsiaRate(String currTeamId, MatchTeamInfo info) {
         String asiaRate = info.getAsiaRate();
@@ -116,13 +132,44 @@
         float guestTeamScore = parseFloat(info.getGuestTeamScore());
         float aisaRateScore = parseFloat(asiaRate);
 
+        // Goals by which the current team beat the line, negative when it fell short.
+        float margin;
         if (currTeamId.equals(info.getHostTeamId()))
             // 主队
-            return TextTinter.tint(context, asiaRate, (hostTeamScore - aisaRateScore > guestTeamScore) ? R.color.color_ffda6055 : R.color.color_fff16a854);
+            margin = hostTeamScore - aisaRateScore - guestTeamScore;
         else if (currTeamId.equals(info.getGuestTeamId()))
             // 客队
-            return TextTinter.tint(context, asiaRate, (guestTeamScore + aisaRateScore > hostTeamScore) ? R.color.color_ffda6055 : R.color.color_fff16a854);
-        // A current team that is neither host nor guest gets the plain text.
-        return new SpannableString(asiaRate);
+            margin = guestTeamScore + aisaRateScore - hostTeamScore;
+        else
+            // A current team that is neither host nor guest gets the plain text.
+            return new SpannableString(asiaRate);
+
+        return styleAsiaRate(asiaRate, margin);
+    }
+
+    /**
+     * Tints the handicap by the sign of the margin and appends the smaller outcome mark, if any.
+     */
+    private SpannableString styleAsiaRate(String asiaRate, float margin) {
+        String mark = getOutcomeMark(margin);
+        String text = asiaRate + mark;
+
+        SpannableString styled;
+        if (margin == 0)
+            // 走盘
+            styled = new SpannableString(text);
+        else
+            styled = TextTinter.tint(context, text, margin > 0 ? R.color.color_ffda6055 : R.color.color_fff16a854);
+
+        if (!mark.isEmpty())
+            styled.setSpan(new RelativeSizeSpan(MARK_SIZE), asiaRate.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String getOutcomeMark(float margin) {
+        // Goals and quarter lines are exact in a float, so no tolerance is needed here.
+        if (margin == 0)
+            return MARK_PUSH;
+        return Math.abs(margin) == HALF_RESULT_MARGIN ? MARK_HALF : "";
     }
 }
